The per-pair overview keeps one entry per appearance, but nothing links an appearance to the section it came from except its position in the lists. Code that wants a pair's data for a given section has to assume index and section number line up, which fails as soon as a pair skips a section. I want a way to find a pair's entries by section number, to know whether it played there, and to count its appearances.

OverviewPair records every appearance of a pair by appending to a dozen parallel lists. The section number list is one of them, so the section of appearance i sits at index i of sectionNumbers. The class exposes that list only through getSectionNumber, which returns the live list. It has no way to go from a section number back to an index. Some code elsewhere indexes per-appearance lists such as getName2 and getPairNumbers directly with a section number. That probably works only while every pair shows up in every section, in order, starting at index 0.

Here is an example. A pair is added from section 1 and then from section 3, so sectionNumbers holds [1, 3]. If a caller reads getPairNumbers().get(3) it gets an IndexOutOfBoundsException. If it reads get(1) it silently gets the pair number from section 3. Once this class can answer the question itself, asking for section 3 gives index 1, asking for section 2 gives -1, and a check for section 2 gives false. The caller can then pick the right entry or skip the pair.

I add the lookup to OverviewPair itself rather than to each caller. The class already owns the rule that index i in every list describes the same appearance, and the section list is the key for that. One method, indexOfSection, returns the index from sectionNumbers.indexOf, or -1 when the pair has no appearance in that section. The index works with every other list because AddtoOverviewPair fills them all in one step. A small isInSection wraps the -1 test. A getAppearanceCount returns sectionNumbers.size(), so callers stop reading the size off the raw list, which the existing comment already treats as the appearance count. I considered returning the entries themselves, for example a pair number by section. That would need a method per list and a sentinel for each type. A single index keeps the existing getters as they are.

There are edge cases. indexOf takes an Object, so the int argument is boxed to Integer and compared by equals. It is not read as a position, which is what I want. The difference between indexOf(Object) and a positional call matters here, and a test should pin it down. If the same section is ever added twice, the first appearance wins, and the javadoc says so. A pair with no appearances gives a count of 0 and -1 for every section. Nothing existing changes: the getters still return the same live lists, and the existing comments stay true.

A test should add appearances for sections 1 and 3 and then check the following. The count is 2. indexOfSection(1) is 0 and indexOfSection(3) is 1. indexOfSection(2) is -1 and isInSection(2) is false. Reading getPairNumbers() at the returned index gives the pair number that was added with section 3. I also extend the class header comment, so the lookup is described next to the statement that the section list counts the appearances.

@@ -3,7 +3,9 @@
  * appearance: ids, names, row name, pair number, personal link, position, total position, score,
  * total score and section number. AddtoOverviewPair appends to all of them in one step, so index i
  * in each list describes the same appearance. The section number list's length counts the
- * appearances, and MissingPair compares it with the Overview's old section. Original names,
+ * appearances, and MissingPair compares it with the Overview's old section. The index of the
+ * appearance in a given section can be looked up by section number, so readers need not assume
+ * that index and section number agree when a pair skips a section. Original names,
  * original ids and the two dead flags are single values set separately, defaulting to empty
  * strings, -1 and false.
  */
@@ -189,6 +191,25 @@
 	public ArrayList<Integer> getSectionNumber() {
 	    return sectionNumbers;
 	}
+	/**
+	 * Returns the number of appearances added so far, the size of the section number list.
+	 */
+	public int getAppearanceCount() {
+	    return sectionNumbers.size();
+	}
+	/**
+	 * Returns the index of the first appearance recorded for the given section number, or -1 when
+	 * the pair has no appearance in that section. The index is valid for every per-appearance list.
+	 */
+	public int indexOfSection(int sectionNumber) {
+	    return sectionNumbers.indexOf(Integer.valueOf(sectionNumber));
+	}
+	/**
+	 * Tells whether the pair has at least one appearance in the given section.
+	 */
+	public boolean isInSection(int sectionNumber) {
+	    return indexOfSection(sectionNumber) >= 0;
+	}
 	
 	private boolean dead1  = false;
 	/**
